When a target has several public overloads of the selector's method that all accept the arguments, the overload that runs is whichever the reflection listing happens to return first. So a call can reach the general overload instead of the one written for that argument type, and it can differ between runtimes. Separately, a null argument is treated as fitting a primitive parameter. The "does it respond" check then says yes, and the call itself fails. The wanted behaviour is that the most specific accepting overload always wins, with a stable choice when there is a tie. A null argument should count as not matching a primitive parameter.

Resolution today goes through tryResolveSelectorByValues, which turns each argument into its runtime class, or null for a null argument. tryResolveSelectorByTypes then walks target.getClass().getMethods(). It returns the first method whose name, arity and parameter types accept those classes. Its own comment admits the weakness: getMethods has no set order, so with overloads and null arguments the choice is arbitrary. That is not a cosmetic gap. Every entry point, including invoke, invokeIfRespondsToSelector, invokeWithOptionalParameters and the two background variants, relies on this one method to decide what actually runs.

The first concrete case is overloads. Say a target declares public setValue(Object) and setValue(String), and someone calls invoke(target, "x"). The type array is [String], and both methods pass the assignability check. Today the result is whichever of the two the listing yields first. Java's own static dispatch would pick setValue(String). A reflective dispatcher that imitates message sending should do the same, and it should do so on every run. A likely case in practice is the comparator path that calls a selector with two elements and casts the result to Integer. A class implementing a generic Comparable exposes both compareTo of its own type and a bridge compareTo(Object). Here either happens to work, but only by luck.

The second case is nulls against primitives. The inner loop lets any null argument through, following the comment "we can assume that it's forced". The wrapper-class trick only runs on the assignability side. So for a public setCount(int) and invokeIfRespondsToSelector(target, (Object) null), the method counts as a match. method.invoke then throws IllegalArgumentException, because reflection cannot unbox null. The private invoke turns that into IllegalStateException. The method that promises to return null when the target does not respond therefore throws. invokeWithOptionalParameters never falls back to the zero-argument form in this case. invokeInBackgroundIfRespondsToSelector, whose comment says a missing method is skipped silently, kills the process instead. A null cannot be passed to an int parameter by any route, so it is right to say the method does not accept the call.

For the null case I keep the existing loop and add one rule before the boxing step. If the argument type is null and the declared parameter is primitive, the method does not match. A null against a reference parameter still matches as before. The boxing of primitive parameters through a one-element array also stays, so an Integer argument still reaches an int parameter.

For the ordering case, the loop stops returning at the first match. It collects every match into an ArrayList, which is already imported, and a second pass picks one. The rule is a simplified form of Java's most-specific-method test. One match beats another when each of its parameter types is assignable to the other's parameter type at the same position, and at least one of them differs. Any match that another match beats in this way is dropped. I compare the declared parameter types as they stand, without boxing. So int and Integer are not assignable either way, and neither of them beats the other. That is fine, because both can take the boxed argument.

I considered a simpler single pass that keeps a running best and swaps it whenever a candidate is narrower. With overloads that are neither narrower nor wider than each other, that pairwise approach is not transitive. Its answer could still depend on the listing order, which is the very thing being fixed. Working out the set of undominated matches first, and only then breaking ties among them, gives the same result whatever order getMethods uses.

Ties within that set need a deterministic rule. Two cases occur. The first is a bridge and its real method with identical parameter types, which happens with covariant return types. There the declared method should win, so a non-bridge goes before a bridge. The second is overloads that no argument list can tell apart. Examples are foo(String) and foo(Integer) called with null, or foo(String, Object) and foo(Object, String) called with two Strings. Java would reject these as ambiguous. Throwing here would change what invokeIfRespondsToSelector and the background calls do today, since they currently run something. So I settle these ties by the lowest Method.toString() text. That text includes the return type, the declaring class, the name and the parameter list, so two distinct public methods of one class cannot share it, and the order is total. For foo(java.lang.Integer) against foo(java.lang.String) with a null argument, the Integer overload is chosen every time.

Worked through, the setValue example gives [setValue(Object), setValue(String)] as matches in some order. isMoreSpecific(setValue(String), setValue(Object)) is true, so setValue(Object) is dropped and setValue(String) runs, whatever the order. The setCount(int) example with a null argument now finds no match. invokeIfRespondsToSelector returns null. invoke throws the existing "does not respond to selector" IllegalStateException, which is the same exception class as before with a different message. invokeWithOptionalParameters tries the zero-argument method and throws that same message if none exists.

These are the visible differences for callers. An overloaded method may now resolve to a different, narrower overload than it happened to before. Null arguments no longer reach primitive parameters, so the respond-if variants skip such calls and the background respond-if variant no longer kills the process over them. Plain invoke with a unique, correctly typed method behaves exactly as today. The failure message text in tryInvoke and the wrapping of reflection exceptions stay as they are.

Several comments have to change with the code. The method comment about arbitrary choice becomes false. The comment on the null branch loses its "let it go" wording. The class Javadoc and the invokeIfRespondsToSelector Javadoc should say what responding means now. The note in invokeWithOptionalParameters should say that a null for a primitive parameter also leads to the zero-argument fallback.

A test should pin down several things. A String argument picks the String overload over the Object overload, ideally across several target classes. A Comparable implementation resolves to its typed compareTo and not the bridge. A null passed for an int parameter makes invokeIfRespondsToSelector return null and makes invokeWithOptionalParameters fall back to a zero-argument method. A null against two reference overloads resolves to the same one on repeated calls. An int and an Integer overload side by side both still accept an Integer argument without error.

@@ -11,7 +11,8 @@
 
 /**
  * Calls a public method by name through reflection, choosing the overload from the runtime classes
- * of the arguments.
+ * of the arguments. Of the overloads that accept the arguments, the most specific one is called,
+ * and a null argument is never taken to fit a primitive parameter.
  */
 public class Selector
 {
@@ -106,7 +107,9 @@
 
 	/**
 	 * Invokes the method referred to by this selector on the given object if
-	 * the object responds to the selector; otherwise returns null.
+	 * the object responds to the selector; otherwise returns null.  The object
+	 * responds if it has a public method of that name whose parameters accept the
+	 * arguments; a null argument does not fit a primitive parameter.
 	 * @param target The target to invoke on.
 	 * @param parameters The parameters to pass.
 	 * @return The result of calling the method.  For primitive types (such as ints),
@@ -131,8 +134,9 @@
 	 * @return The result of calling the method.
 	 */
 	public Object invokeWithOptionalParameters(Object target, Object... parameters) {
-		// Resolution runs twice when the parameters match. If they do not, a zero-argument method
-		// is required, or this throws IllegalStateException.
+		// Resolution runs twice when the parameters match. If they do not, a null for a primitive
+		// parameter included, a zero-argument method is required, or this throws
+		// IllegalStateException.
 		Method m = this.tryResolveSelectorByValues(target, parameters);
 		if (m != null) {
 			return this.tryInvoke(true, target, parameters);
@@ -194,10 +198,11 @@
 	}
 	
 	private Method tryResolveSelectorByTypes(Object target, Class<?> ... parameterTypes) {
-		// getMethods lists only public methods, inherited ones included, in no set order. The
-		// first match on name, arity and types wins, so with overloads and null arguments the
-		// choice is arbitrary.
+		// getMethods lists only public methods, inherited ones included, in no set order. Every
+		// method that matches on name, arity and types is collected, and the most specific of
+		// them wins, so the choice does not rest on that order.
 		Method[] methods = target.getClass().getMethods();
+		ArrayList<Method> matches = new ArrayList<Method>();
 		for (Method method : methods)
 		{
 			if (!method.getName().equals(name)) {
@@ -210,10 +215,15 @@
 			boolean parametersTypesMatch = true;
 	        for(int i = 0; i < methodParameterTypes.length; i++) {
 	        	
-	        	// If the input is null then we can assume that it's forced and let it go for now.
+	        	// A null input goes to any reference parameter, but reflection cannot unbox it into a
+	        	// primitive one, so such a method does not accept the call.
 	        	// A primitive parameter takes its boxed argument: an element read from a one-element
 	        	// array of that type is boxed, so its class is the wrapper.
 	        	Class<?> methodParameterType = methodParameterTypes[i];
+	        	if (parameterTypes[i] == null && methodParameterType.isPrimitive()) {
+	        		parametersTypesMatch = false;
+	        		break;
+	        	}
 	        	if (methodParameterType.isPrimitive())
 	        		methodParameterType = Array.get(Array.newInstance(methodParameterType, 1), 0).getClass();
 	        	if(parameterTypes[i] != null && !(methodParameterType.isAssignableFrom(parameterTypes[i]))) {
@@ -225,9 +235,50 @@
 				continue;
 			}
 			
-			return method;
+			matches.add(method);
 		}
 		
-		return null;
+		// A match is dropped if another match is narrower in some parameter and no wider in any.
+		// Of the matches that remain, a declared method goes before a bridge, and then the lowest
+		// signature text wins, so overloads that no call can tell apart still give one answer.
+		Method best = null;
+		for (Method candidate : matches)
+		{
+			boolean narrowedByOther = false;
+			for (Method other : matches) {
+				if (isMoreSpecific(other, candidate)) {
+					narrowedByOther = true;
+					break;
+				}
+			}
+			if (narrowedByOther) {
+				continue;
+			}
+			if (best == null
+					|| (best.isBridge() && !candidate.isBridge())
+					|| (best.isBridge() == candidate.isBridge() && candidate.toString().compareTo(best.toString()) < 0)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether every parameter type of narrower can be passed where wider takes its parameter, and
+	 * at least one of them differs. Both methods must have the same arity.
+	 */
+	private static boolean isMoreSpecific(Method narrower, Method wider) {
+		Class<?>[] narrowerTypes = narrower.getParameterTypes();
+		Class<?>[] widerTypes = wider.getParameterTypes();
+		boolean differs = false;
+		for (int i = 0; i < narrowerTypes.length; i++) {
+			if (!widerTypes[i].isAssignableFrom(narrowerTypes[i])) {
+				return false;
+			}
+			if (narrowerTypes[i] != widerTypes[i]) {
+				differs = true;
+			}
+		}
+		return differs;
 	}
 }
